The state round-trip tests for the magic object let real faults through. The NBT test checks the five data fields only by their sum, so a load that swaps two of them still passes, and it never checks two of the three offsets. The shield rule, that a shield's block takes the place of client_data_1, is only tested from the shield side. The spawn-data test checks only one offset. It also checks nothing about the second buffer beyond the missing target. I want every carried field checked by value, including for a non-shield object and when the target is gone.

The save-and-load test fills an EntityMagicObject of type 163 with values, writes it to an NBTTagCompound with func_70109_d and reads it into a fresh object with func_70020_e. For most fields it then compares the loaded value with the one set. The five data fields are the exception. They get 1, 2, 3, 4 and 5, and the only check is that loaded.data1 through loaded.data5 add up to 15. Any reading that lands the right numbers in the wrong fields passes. If data1 and data2 were read back swapped, the loaded object would hold 2, 1, 3, 4, 5, the sum would still be 15, and the test would stay green even though every type that relies on data1 would now start from the wrong value.

This is a flaw in the test logic. It is not a style point. The values were made distinct, which would let the test catch a swap, but the assertion then throws that away. The fix is to assert each of the five fields against its own value. That check is strictly stronger than the sum, because five matching values imply a total of 15. The comment that says the fields are checked only by their total becomes false and has to be rewritten to say why the values differ.

The offsets have a smaller version of the same gap. The test calls setOffset(1, 2, 3) but asserts only loaded.offsetZ against 3. The spawn-data test makes the same call and asserts only copy.offsetY against 2. Between them the two tests show that setOffset's second and third arguments land in offsetY and offsetZ, so the first argument is offsetX and should read 1. A save or spawn path that dropped offsetX, or wrote offsetY twice, would pass both tests today. I will check all three offsets, against 1, 2 and 3, in both tests.

The shield rule is the more interesting part of the NBT format. For type 163 the test puts 9 in client_data_1 and a sand block in tempBlock, and expects the loaded client_data_1 to hold the sand block's id instead. That shows the substitution happens for a shield. It says nothing about whether it is limited to shields. A save routine that always wrote tempBlock's id whenever tempBlock was set would pass this test unchanged. It would still break every other type that stores something in client_data_1 and happens to carry a block.

To pin this down I need a second case built the same way but with a type that is clearly not a shield. Type 0 is the damage pulse, which this file already exercises as a plain damaging object, so it is the natural choice. The new case sets client_data_1 to 9, client_data_2 to 7 and tempBlock to the same sand block, saves and loads, and expects 9 and 7 back. I also assert the type read back, even though a fresh object probably starts at type 0 anyway. It documents which branch is being tested. It would also catch a load that refuses the value entirely only if the default differs, so it is no more than a label.

I prefer a separate test method over folding the non-shield case into the shield test. The existing method's name already promises a shield's block. Keeping the two rules in two methods means a failure says which side of the rule broke. It also avoids reusing the tag or the world-only object between cases, where leftover state could hide a fault.

The spawn-data test writes the same object into two buffers, found and gone. It reads found into a copy while the target mob still exists, then removes the mob and reads gone into a second object named late. For found it asserts that readableBytes is 0 and checks the main fields. For gone it asserts only that move_target_entity is null and that moveTargetEntityID kept the mob's id. That misses the case the second read exists for. When the lookup fails, the reader takes a different path, and that path is the one most likely to stop early or skip a field. If readSpawnData returned right after failing to resolve the target, any fields written after the id would stay unread. late would then hold default values, the buffer would still have bytes in it, and the test would not notice. The field order is probably type and life first, with the movement target somewhere later, but I do not rely on that. Checking everything covers any order.

So after the late read I will assert that gone has no readable bytes left. I will also check that late carries the same type 181, Life 50, data3 of 3, client_data_4 of 4, all three offsets, moveToPlayer, hasClientID and the caster's entity id as the copy does. Those are exactly the values the found read already shows travelling through the buffer, so I claim nothing new about the format. I only claim that the format does not change when the target is missing.

The comment above the first readableBytes check says that consuming the whole buffer shows the reader and writer agree on the fields and their order. That overstates it. An empty buffer only shows that the reader takes as many bytes as the writer puts. Two ints read in the wrong order consume the same bytes as two ints read in the right order. The order is shown by the field checks that follow, and once they cover all three offsets they show it better. I will reword the comment to say that.

Two concrete inputs show the difference. Take a load that reads data2 into data1 and data1 into data2. Today the loaded fields are 2, 1, 3, 4, 5, the sum is 15 and the test passes. With the new checks it fails at data1, expecting 1 and finding 2. Now take a spawn reader that returns as soon as the target id fails to resolve. Today late has a null target and the right id, and the test passes. With the new lines, gone.readableBytes() is above 0 and the test fails at that assertion, before any field is compared.

None of this changes the production class, the NBT keys or the buffer layout. Every earlier assertion stays, or is replaced by one that implies it: the five separate data checks cover the old sum. The new method uses only calls the file already makes, namely the world-only and full constructors, func_70109_d, func_70020_e and Blocks.field_150354_m, so no import is needed. One thing still has to be checked on the first run. Type 0 should save client_data_1 as-is when tempBlock is set. If it does not, the substitution is wider than shields, which is the fault this case is meant to expose.

@@ -192,17 +192,41 @@
         assertEquals(300, loaded.Life);
         assertEquals(42, loaded.time);
         assertEquals(12.5F, loaded.damage, 0);
-        // The five data fields are checked only by their total, 1 + 2 + 3 + 4 + 5 = 15.
-        assertEquals(15, loaded.data1 + loaded.data2 + loaded.data3 + loaded.data4 + loaded.data5);
+        // Each data field holds a distinct value, so a field read back into its neighbour fails
+        // here instead of hiding behind an unchanged total.
+        assertEquals(1, loaded.data1);
+        assertEquals(2, loaded.data2);
+        assertEquals(3, loaded.data3);
+        assertEquals(4, loaded.data4);
+        assertEquals(5, loaded.data5);
         // a shield's block is saved in place of client_data_1
         assertEquals(Block.func_149682_b(Blocks.field_150354_m), loaded.client_data_1);
         assertEquals(7, loaded.client_data_2);
         assertTrue(loaded.moveToPlayer);
+        assertEquals(1, loaded.offsetX, 0);
+        assertEquals(2, loaded.offsetY, 0);
         assertEquals(3, loaded.offsetZ, 0);
         assertEquals(0.5F, loaded.angleBall, 0);
         // UUIDFloat is never set by hand, yet it carries across unchanged.
         assertEquals(obj.UUIDFloat, loaded.UUIDFloat, 0);
         assertTrue(loaded.isAnimationStart);
+    }
+
+    @Test
+    public void anObjectThatIsNoShieldSavesItsOwnClientDataOne() {
+        // Type 0, the damage pulse, is no shield, so a block left in tempBlock must not take the
+        // place of client_data_1 in the saved tag.
+        EntityMagicObject obj = new EntityMagicObject(world, 300, 0, 12.5F, player);
+        obj.client_data_1 = 9;
+        obj.client_data_2 = 7;
+        obj.tempBlock = Blocks.field_150354_m;
+        NBTTagCompound tag = new NBTTagCompound();
+        obj.func_70109_d(tag);
+        EntityMagicObject loaded = new EntityMagicObject(world);
+        loaded.func_70020_e(tag);
+        assertEquals(0, loaded.type);
+        assertEquals(9, loaded.client_data_1);
+        assertEquals(7, loaded.client_data_2);
     }
 
     @Test
@@ -223,14 +247,16 @@
 
         EntityMagicObject copy = new EntityMagicObject(world);
         copy.readSpawnData(found);
-        // Reading consumes the whole buffer, which shows that the reader and writer agree on the
-        // fields and their order.
+        // Reading consumes the whole buffer, which shows that the reader takes as many bytes as
+        // the writer puts; the field checks below show that each value lands in its own field.
         assertEquals(0, found.readableBytes());
         assertEquals(181, copy.type);
         assertEquals(50, copy.Life);
         assertEquals(3, copy.data3);
         assertEquals(4, copy.client_data_4);
+        assertEquals(1, copy.offsetX, 0);
         assertEquals(2, copy.offsetY, 0);
+        assertEquals(3, copy.offsetZ, 0);
         assertTrue(copy.moveToPlayer);
         // The owner travels as an entity id: hasClientID is set and the id matches the caster's.
         assertTrue(copy.hasClientID);
@@ -242,6 +268,19 @@
         world.func_72900_e(target);
         EntityMagicObject late = new EntityMagicObject(world);
         late.readSpawnData(gone);
+        // A target that cannot be resolved must not cut the read short: the whole buffer is still
+        // consumed and every other field arrives as it did for the first copy.
+        assertEquals(0, gone.readableBytes());
+        assertEquals(181, late.type);
+        assertEquals(50, late.Life);
+        assertEquals(3, late.data3);
+        assertEquals(4, late.client_data_4);
+        assertEquals(1, late.offsetX, 0);
+        assertEquals(2, late.offsetY, 0);
+        assertEquals(3, late.offsetZ, 0);
+        assertTrue(late.moveToPlayer);
+        assertTrue(late.hasClientID);
+        assertEquals(player.func_145782_y(), late.clientPlayerEntityID);
         // The reference stays null, but the id is kept in moveTargetEntityID.
         assertNull(late.move_target_entity);
         assertEquals(target.func_145782_y(), late.moveTargetEntityID);
